The playback settings panel decides how to draw its rows and header from list positions. The collect-book entry gets its star only because it is the second entry of the second column, and it carries a "selected" value that has nothing to do with collecting. The switch entries accept any argument and cast it to Boolean at run time. Reordering or adding an entry can therefore draw the wrong control without any compile error. Each entry should state what it is and be drawn accordingly. What users see and can do today must stay the same.

The panel builds two orientation entries, landscape and portrait, and each one carries a list of sub-settings. All of these are SettingsData objects, whether they stand for a radio choice, a switch or the collect-book star. The type does not say which control an entry needs, so the render loop works that out from indices. The test i == 1 picks the header with the close icon, and i == 1 && index == 1 picks the star row.

The collect-book entry shows the cost most clearly. It passes icon = 0, which nothing draws, and selected = clickEffect.value, which is the state of the word-click option above it. The comment over the list admits that this value is never read. The entry only works because the loop recognises its position and goes to coursePlayViewModel.isCollectBook for the real state.

Suppose someone puts "收藏本书" first and "点击单词点读效果" second in the portrait list. Under the present lines the collect entry has i = 1 and index = 0, so it gets a VIP badge and a switch whose checked value mirrors clickEffect. Flipping that switch would start a collect request. The word-click entry then has index = 1 and is drawn as a star that collects the book, so the option can no longer be changed. With the new lines both entries keep their own control in either order, because the loop looks at the kind of the entry.

The second weakness is the argument type. Every switch entry does "it as Boolean" inside the launched coroutine, while the comment above the landscape list warns that the top-level entries are invoked with the Int 0. If a switch entry were invoked with 0, the code would compile and fail with a ClassCastException when the coroutine ran. When the callback is declared as (Boolean) -> Unit, the same mistake does not compile, and the warning comment is no longer needed.

I introduce a small private sealed class, PlaySettingsRow, with two subclasses. Toggle holds a title, a checked value and a Boolean callback. Collect holds a title, a collected value and a callback without arguments. Neither has an icon, because no row ever drew one. A second private class, PlaySettingsColumn, ties an orientation entry to its rows and says whether its header carries the close icon.

I considered adding a type field to SettingsData instead. SettingsData is declared outside these lines and is probably used by other panels too, so changing it would spread a local problem. It would also leave the untyped callback in place. I keep SettingsData for the two orientation choices, where title, icon, selected and onClick all have a meaning. Leaving out the list argument is safe, because the existing sub-settings already omit it and so it must have a default.

Another option is to compare the current entry with verticalSettings by identity. That removes the literal 1 from the header test, but it does nothing for the star row or the casts. Putting the answer in the data, as hasCloseIcon and the row subclass do, settles every position test in the same way. The index i stays in the column loop for one purpose only, which is the 16dp spacer before every column after the first.

In the render loop I keep the name subSettings for the current row, so the title texts need no change. The star branch tests for PlaySettingsRow.Collect and the switch branch for PlaySettingsRow.Toggle. I use else if rather than a plain else because the second branch needs the smart cast to reach checked and onCheckedChange. The drawback is that a third subclass would draw an empty row until it gets its own branch. An exhaustive when would reveal that, but it would reindent the whole switch layout for two subclasses, so I accept the simpler form.

The star itself moves into a private composable, CollectStar, which takes the collected flag and a click callback. It keeps the 1dp card, the 20dp size, the circular clip and the 2dp padding, and it picks the same two drawables. For collected = true it shows ic_play_star, and for false it shows ic_star_k, exactly as the present check on isCollectBook does. This leaves the star branch short and free of any reference to the view model.

One detail does shift. Today isCollectBook is read inside the Card content, whereas the new code reads it while the portrait rows are built in the panel body. If the property is Compose state, which is probable, a change now recomposes the panel instead of only the card content. The star still follows the value, and the panel is small enough that this is not a concern. I carry the remark about observability over to the place where the value is now read.

The gate on the switches must not move. The check data?.isYearPay2() == true stays in the Switch callback, and the toast for everyone else stays in its else branch. Only the call inside the allowed branch changes, from subSettings.onClick.invoke(it) to subSettings.onCheckedChange.invoke(it). The save functions also stay paired as they are: the follow option still calls saveHighlightMyNewWordsSettings and the new-words option still calls saveHighlightMyNewWords, even though those names are easy to confuse.

The order inside the coroutines matters as well. Each Toggle callback assigns its local state first and then calls the save function, so a switch flips even when saving suspends. For an entitled user who turns on "高亮我的生词", the present code receives true as an untyped argument, casts it, sets highlightMyNewWords.value to true and saves true. The new code receives true as a Boolean and does the same two steps, and turning the option off works the same way with false.

Several comments describe the position rules and would become false: the note that order matters, the one about the shadowed name settings, the ones about the second column and second sub-setting, and the one about sub-setting icons of 0 beside the preview tile. I rewrite them with the code. Renaming the outer list to columns also ends the shadowing, since settings then means only the orientation entry of the current column.

A Compose UI test should pin down what the user sees. The landscape column shows two switches, and the portrait column shows one switch followed by the collect row with a star and no switch. The close icon appears once, in the portrait header. Tapping the star should reach the collect action once, and a user who fails the isYearPay2 check should still get the toast while the switch stays where it was. CollectStar can be tested alone with true and false, since it depends only on its two parameters.

@@ -181,8 +181,7 @@
     // Draws the loading dialog whenever dialogState.showDialog is true.
     LoadingDialogCompose(dialogState)
 
-    // Shared by the star icon in the portrait column. The lambda takes no arguments, so it can
-    // also be called from a sub-setting's onClick.
+    // Called by the star of the collect-book row in the portrait column.
     val onCollectBookAction = {
         //收藏
         if (!Constants.hasLogin) {
@@ -204,31 +203,27 @@
         }
     }
 
-    // These sub-settings are listed under the landscape column. Their onClick lambdas cast the
-    // argument to Boolean, so they must be invoked with a Boolean, as the Switch does. Passing the
-    // Int 0, as the top-level entries do, would fail the cast.
-    val highlightFollowSubSetting = listOf(
-        SettingsData(
+    // Rows listed under the landscape column.
+    val horizontalRows = listOf(
+        PlaySettingsRow.Toggle(
             title = "字母高亮跟随",
-            icon = 0,
-            selected = highlightFollow.value == settingsOn,
-            onClick = {
+            checked = highlightFollow.value == settingsOn,
+            onCheckedChange = { checked ->
                 scope.launch {
                     // The state is assigned inside the coroutine before the save call runs, so the
                     // switch flips even if saving suspends.
-                    highlightFollow.value = it as Boolean
-                    saveHighlightMyNewWordsSettings(it)
+                    highlightFollow.value = checked
+                    saveHighlightMyNewWordsSettings(checked)
                 }
             }
         ),
-        SettingsData(
+        PlaySettingsRow.Toggle(
             title = "高亮我的生词",
-            icon = 0,
-            selected = highlightMyNewWords.value == settingsOn,
-            onClick = {
+            checked = highlightMyNewWords.value == settingsOn,
+            onCheckedChange = { checked ->
                 scope.launch {
-                    highlightMyNewWords.value = it as Boolean
-                    saveHighlightMyNewWords(it)
+                    highlightMyNewWords.value = checked
+                    saveHighlightMyNewWords(checked)
                 }
             }
         )
@@ -243,25 +238,25 @@
         selected = orientation.value == screenOrientationHorizontal,
         onClick = {
             scope.launch { saveLandscapeOrientation(coursePlayViewModel) }
-        },
-        list = highlightFollowSubSetting
+        }
     )
 
-    // Sub-settings for the portrait column. The rendering loop draws the second entry as a title
-    // with a star rather than a switch, so its selected value is never read there.
-    val verticalSubSetting = listOf(
-        SettingsData(
+    // Rows listed under the portrait column. The star follows isCollectBook as read here, so it
+    // updates only when that value changes in a way Compose observes.
+    val verticalRows = listOf(
+        PlaySettingsRow.Toggle(
             title = "点击单词点读效果",
-            icon = 0,
-            selected = clickEffect.value == settingsOn,
-            onClick = {
-                scope.launch { clickEffect.value = it as Boolean; saveClickEffect(it) }
+            checked = clickEffect.value == settingsOn,
+            onCheckedChange = { checked ->
+                scope.launch {
+                    clickEffect.value = checked
+                    saveClickEffect(checked)
+                }
             }
         ),
-        SettingsData(
+        PlaySettingsRow.Collect(
             title = "收藏本书",
-            icon = 0,
-            selected = clickEffect.value,
+            collected = coursePlayViewModel.isCollectBook,
             onClick = {
                 onCollectBookAction()
             }
@@ -274,15 +269,22 @@
         selected = orientation.value == screenOrientationVertical,
         onClick = {
             scope.launch { saveVerticalOrientation(coursePlayViewModel) }
-        },
-        list = verticalSubSetting
+        }
     )
 
-    // Order matters: the render loop uses index 1 to place the close icon and the collect star in
-    // the portrait column.
-    val settings = listOf(
-        horizontalSettings,
-        verticalSettings
+    // The columns are drawn from left to right in this order. The order decides nothing else: the
+    // close icon and the kind of each row are stated by the entries themselves.
+    val columns = listOf(
+        PlaySettingsColumn(
+            orientation = horizontalSettings,
+            hasCloseIcon = false,
+            rows = horizontalRows
+        ),
+        PlaySettingsColumn(
+            orientation = verticalSettings,
+            hasCloseIcon = true,
+            rows = verticalRows
+        )
     )
 
     // A sheet with rounded top corners, padded below the status bar and above the navigation bar
@@ -305,9 +307,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The lambda parameter shadows the list named settings, so inside this block settings
-            // means the single entry. Both columns have weight 1 and are split by a 16dp spacer.
-            settings.forEachIndexed { i, settings ->
+            // Both columns have weight 1 and are split by a 16dp spacer.
+            columns.forEachIndexed { i, column ->
+                val settings = column.orientation
                 if (i > 0) Spacer(modifier = Modifier.width(16.dp))
                 Column(
                     modifier = Modifier.weight(1f),
@@ -339,9 +341,9 @@
                             color = getTextMainColor(MaterialTheme.colors),
                             fontSize = 14.sp
                         )
-                        // The second column gets the close icon. The else branch reserves the same
+                        // One column carries the close icon. The else branch reserves the same
                         // 24dp of height, so both header rows stay aligned.
-                        if (i == 1) {
+                        if (column.hasCloseIcon) {
                             Spacer(modifier = Modifier.weight(1f))
                             Image(
                                 imageVector = Icons.Default.Close,
@@ -366,8 +368,7 @@
                     Spacer(Modifier.height(8.dp))
 
                     // The 120dp preview tile triggers the same orientation save as the radio
-                    // button. Only top-level entries reach painterResource here; the sub-setting
-                    // icons of 0 are never passed to it.
+                    // button.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -389,7 +390,7 @@
                     }
                     // Every sub-setting row, including the first, is preceded by a 12dp gap
                     // beneath the preview tile.
-                    settings.list.forEachIndexed { index, subSettings ->
+                    column.rows.forEach { subSettings ->
                         Spacer(Modifier.height(12.dp))
 
                         Row(
@@ -398,40 +399,22 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // Portrait column, second sub-setting: the collect-book row. Its title
-                            // is not clickable; only the star inside the card calls
-                            // onCollectBookAction.
-                            if (i == 1 && index == 1) {
+                            // The title of a collect row is not clickable; only the star calls the
+                            // row's onClick.
+                            if (subSettings is PlaySettingsRow.Collect) {
                                 Text(
                                     text = subSettings.title,
                                     color = getTextMainColor(MaterialTheme.colors),
                                     fontSize = 14.sp
                                 )
                                 Spacer(modifier = Modifier.width(4.dp))
-                                Card(
-                                    shape = CircleShape,
-                                    elevation = 1.dp
-                                ) {
-                                    // The icon is chosen from coursePlayViewModel.isCollectBook at
-                                    // recomposition time, so it updates only when that value
-                                    // changes in a way Compose observes.
-                                    Image(
-                                        painter = painterResource(
-                                            id = if (coursePlayViewModel.isCollectBook)
-                                                R.drawable.ic_play_star
-                                            else R.drawable.ic_star_k
-                                        ),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .clip(CircleShape)
-                                            .clickable { onCollectBookAction() }
-                                            .padding(2.dp)
-                                    )
-                                }
-                            } else {
-                                // Every other sub-setting is drawn as title, VIP badge and a
-                                // trailing switch pushed to the end by the weighted spacer.
+                                CollectStar(
+                                    collected = subSettings.collected,
+                                    onClick = subSettings.onClick
+                                )
+                            } else if (subSettings is PlaySettingsRow.Toggle) {
+                                // A toggle row is drawn as title, VIP badge and a trailing switch
+                                // pushed to the end by the weighted spacer.
                                 Text(
                                     text = subSettings.title,
                                     color = getTextMainColor(MaterialTheme.colors),
@@ -451,12 +434,10 @@
                                 // check isYearPay == "1". A null data blocks the change and shows
                                 // the toast.
                                 Switch(
-                                    checked = subSettings.selected,
+                                    checked = subSettings.checked,
                                     onCheckedChange = {
                                         if (data?.isYearPay2() == true) {
-                                            // Forwards the Switch's Boolean, which satisfies the
-                                            // cast inside the sub-setting lambdas.
-                                            subSettings.onClick.invoke(it)
+                                            subSettings.onCheckedChange.invoke(it)
                                         } else {
                                             ToastCommon.showCenterToast("VIP会员才可设置")
                                         }
@@ -628,3 +609,66 @@
         Spacer(Modifier.height(16.5.dp))
     }
 }
+
+/**
+ * One row below an orientation preview. The subclass decides which control is drawn, so a row can
+ * stand anywhere in its list.
+ */
+private sealed class PlaySettingsRow(val title: String) {
+
+    /**
+     * An option drawn with a VIP badge and a switch. The panel checks the user record before it
+     * calls onCheckedChange.
+     */
+    class Toggle(
+        title: String,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit
+    ) : PlaySettingsRow(title)
+
+    /**
+     * The collect-book entry, drawn with a star instead of a switch.
+     */
+    class Collect(
+        title: String,
+        val collected: Boolean,
+        val onClick: () -> Unit
+    ) : PlaySettingsRow(title)
+}
+
+/**
+ * One column of the panel: the orientation choice in its header and preview tile, and the rows
+ * listed below them. hasCloseIcon places the X icon at the end of the header.
+ */
+private class PlaySettingsColumn(
+    val orientation: SettingsData,
+    val hasCloseIcon: Boolean,
+    val rows: List<PlaySettingsRow>
+)
+
+/**
+ * Round star button of the collect-book row. The icon depends only on collected; a tap calls
+ * onClick and changes nothing here.
+ */
+@Composable
+private fun CollectStar(
+    collected: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        shape = CircleShape,
+        elevation = 1.dp
+    ) {
+        Image(
+            painter = painterResource(
+                id = if (collected) R.drawable.ic_play_star else R.drawable.ic_star_k
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .clickable { onClick() }
+                .padding(2.dp)
+        )
+    }
+}
